Toasts from the application's static helpers misbehave in two ways. Callers in network callbacks and text watchers may run off the main thread, and on such a thread creating a toast throws instead of showing the message. When several toasts are requested in a row, for example repeated server-error messages, they queue up and keep appearing long after they stop being relevant. Toasts should be safe to request from any thread and always shown on the main thread. A new toast should replace the one on screen, and screens should be able to dismiss a pending toast when they go away.

Today the two-argument `toast(text, duration)` calls `Toast.makeText(PropertyApplication.getAppInstance(), text, duration)` and `show()` on whatever thread the caller happens to be on. The one-argument overloads, `toast(String)` and `toast(int)`, both go through it. No thread check happens anywhere. A fresh `Toast` object is created on every call, and the application keeps no reference to it.

The threading issue comes from the platform. Building a `Toast` sets up internal handler machinery that needs a `Looper` on the current thread. On a plain worker thread, such as a thread-pool callback, the call fails with a runtime exception and never shows a message. The helpers are reachable from almost anywhere: activities call `toast(getString(R.string.server_response_error))`, a text watcher calls `toast(R.string.server_response_error)`, and the update-plan flow toasts a server message. Whether those callbacks run on the main thread depends on the networking setup each screen uses. A static helper that needs no `Context` invites exactly this kind of casual use from background code. So the helper should be safe by construction rather than relying on every caller to post back first.

The queueing issue is just as visible in the present lines. Each call builds a new toast and shows it, and the platform shows toasts one after another. If a request fails a few times in quick succession, the user sees the same error text repeatedly, each copy waiting for the previous one to expire. Nothing lets a screen withdraw a toast it no longer cares about.

My plan is to keep a single main-thread `Handler`, created in `init()` next to the assignment of `mInstance`, plus a static reference to the toast currently shown. A private `runOnMainThread(Runnable)` runs the action immediately when `Looper.myLooper() == Looper.getMainLooper()`. Otherwise it posts the action to that handler. Inside the action, `toast(text, duration)` cancels the previous toast if there is one, creates the new toast with the application instance, stores it and shows it. A new public `cancelToast()` uses the same helper to cancel and clear the stored toast, so an activity can call it when it pauses.

Running inline on the main thread matters for ordering. Callers that toast and then immediately do something else on the UI thread see the toast created synchronously, just as before. Only calls from other threads become asynchronous.

I considered putting the thread check in each caller, with `runOnUiThread` in the activities. That spreads the same fix across many files and does nothing for non-activity callers like the text watcher. I also considered creating the handler lazily inside `toast`. Tying it to `init()` fits the existing startup order better: the class comment already says every static helper only works after `onCreate`, and `init()` is where the shared state gets set up. I keep anonymous `Runnable` classes instead of lambdas to match the file's conservative style and not depend on newer language levels.

The stored toast is only read and written inside runnables that execute on the main thread, so it needs no synchronization or `volatile`. It holds only the application context, so keeping it in a static field does not leak an activity. After `cancelToast()` it is set back to null. A later `toast` call then skips the cancel branch and simply shows the new one.

Take two quick calls on the main thread: `toast("A")` and then `toast("B")`. Today A appears, stays for its full short duration, and only then does B appear. After the change A is cancelled the moment B is requested, and B shows right away. If the same message comes from a thread-pool thread, today `Toast.makeText` throws there and nothing is shown. After the change the call returns at once, the runnable goes to the main looper, and the toast appears shortly after. That is the only caller-visible difference in timing.

Replacement has a side effect to keep in mind. A long toast, like the one registration shows with `Toast.LENGTH_LONG`, is cut short if another toast follows it. I think that is the right trade: the newer message is the more relevant one, and this mirrors how most apps handle toasts. The duration argument is still honoured for the toast that stays on screen.

Null handling stays where it is. `toast(String)` still drops null text before calling the two-argument overload. The two-argument overload still hands its text to `Toast.makeText` unchanged, now on the main thread, so I adjust that comment only to say where it happens. `toast(int)` still resolves the string on the caller's thread through `string(textRes)`. Resource lookup is fine off the main thread, so that stays as is. The class header comment gets a sentence about toasts being thread-safe and replacing each other, and mentions that `onCreate` now also prepares the main-thread handler. I add imports for `android.os.Handler` and `android.os.Looper`.

There is one edge case before `onCreate`. Calling `toast` from a background thread before `init()` would hit a null handler. But calling it before `onCreate` already failed, because `getAppInstance()` returned null, and the header comment documents that the helpers only work afterwards. So the requirement does not change. A background thread that has its own looper used to get the toast created on that looper. Now it goes to the main looper, which is where UI belongs anyway.

A test, probably Robolectric-based like the existing preference test, should cover several things. A call from a background thread must not throw, and after the main looper idles, the latest shown toast must have the requested text. Two consecutive calls on the main thread must leave only the second toast showing. `cancelToast()` must leave no toast showing. `toast((String) null)` must still show nothing.

@@ -2,8 +2,10 @@
  * Keeps the running Application object in a static field once onCreate has run, so static helpers
  * can reach resources, drawables, strings, the package name and toasts without being passed a
  * Context. Startup runs in a fixed order: attachBaseContext installs MultiDex, then onCreate
- * starts Crashlytics through Fabric, stores the instance and starts TooLargeTool logging. Every
- * static helper reads the stored instance, so each one works only after onCreate has set it.
+ * starts Crashlytics through Fabric, stores the instance together with a main-thread handler and
+ * starts TooLargeTool logging. Every static helper reads the stored instance, so each one works
+ * only after onCreate has set it. Toasts may be requested from any thread: they are always shown
+ * on the main thread, and a new toast replaces the one still on screen instead of queueing.
  */
 package com.alvato.rehab.appl;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.multidex.MultiDex;
@@ -29,6 +33,17 @@
      * same reference, which is null before onCreate.
      */
     private static PropertyApplication mInstance;
+
+    /**
+     * Bound to the main looper in init(); toasts requested from other threads are posted here.
+     */
+    private static Handler mMainHandler;
+
+    /**
+     * The toast most recently shown, cancelled when a new one replaces it. Only touched on the
+     * main thread.
+     */
+    private static Toast mCurrentToast;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -71,11 +86,40 @@
 
     private void init() {
         mInstance = this;
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static void toast(final String text, final int duration) {
-        Toast t = Toast.makeText(PropertyApplication.getAppInstance(), text, duration);
-        t.show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mCurrentToast != null) {
+                    mCurrentToast.cancel();
+                }
+                mCurrentToast = Toast.makeText(PropertyApplication.getAppInstance(), text, duration);
+                mCurrentToast.show();
+            }
+        });
+    }
+
+    public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mCurrentToast != null) {
+                    mCurrentToast.cancel();
+                    mCurrentToast = null;
+                }
+            }
+        });
+    }
+
+    private static void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
     }
 
     public static Context context()
@@ -86,7 +130,7 @@
     public static void toast(final String text) {
 
         // Null text is dropped here, while the two-argument overload hands its text straight to
-        // Toast.makeText.
+        // Toast.makeText on the main thread.
         if(text != null) {
             toast(text, Toast.LENGTH_SHORT);
         }
